The sync helper can only start a one-off manual sync. That happens when a screen calls it, so the cells data is refreshed only while someone is using the app. Nothing lets the app turn on background synchronization for its account at a chosen interval, or turn it off again. This should be possible from any context, not only from an activity. The caller should learn whether an account was found, and a nonsensical interval should be rejected. Existing manual sync requests and account lookup must behave exactly as they do today.

Today the helper has two jobs. `findAccount` asks the `AccountManager` for accounts of the type "com.valdabex.ccrcellsstatus", but only when GET_ACCOUNTS is granted. It returns the first one, because `ACCOUNT_NAME` is null and no name ever matches. `requestSync` takes an `Activity`, finds that account, and calls `ContentResolver.requestSync` with the manual and expedited extras against the authority "com.valdabex.ccrcellsstatus.provider". That is the whole sync story. Several activities call `requestSync` when they open, and nothing else ever asks the framework to sync.

The gap is that the sync adapter never runs by itself. A manual request skips the user's sync settings and jumps the queue. That suits a refresh button or an activity opening. It does nothing for keeping data fresh while the app is closed. The framework has exactly the hooks for that: `ContentResolver.setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync`. They belong in this helper because it already knows the account type, the authority and how to find the account.

I first pull the two string literals into private constants next to `logTag`. The new methods need the same authority, and three copies of a provider authority string invite a typo that fails silently, with syncs simply never firing. The constants stay private and hold the same values, so `findAccount` and `requestSync` behave identically. The public `ACCOUNT_NAME` and the package-visible `logTag` that `SyncResultCallback` logs under are untouched.

I then add a method to enable periodic sync and one to disable it. Both take a `Context` rather than an `Activity`. `findAccount` already only needs a context, and scheduling is the kind of thing a service or receiver may want to do. Enabling marks the account as syncable for the authority, turns on automatic sync, and adds a periodic sync with empty extras at the given interval. Disabling removes that periodic sync and turns automatic sync off. I use `Bundle.EMPTY` in both places on purpose. The framework identifies a periodic sync by account, authority and extras. Using the same empty extras means a second enable call replaces the earlier schedule instead of stacking another one, and disable removes the exact entry that enable made.

I could have folded this into `requestSync` with extra parameters. That would mix two different intents: "sync right now, ignoring settings" and "keep syncing in the background, respecting settings". It would also change a signature that several activities rely on. Separate methods keep every current caller compiling and getting the same result.

Edge cases. When no account exists, or GET_ACCOUNTS is not granted, `findAccount` returns null. The new methods then do nothing and return false, mirroring how `requestSync` quietly does nothing. Returning a boolean lets a caller decide whether to retry after the account is created in the add-account flow. An interval of zero or below makes no sense for `addPeriodicSync`, so I throw `IllegalArgumentException` up front rather than hand it to the framework. Disabling does not touch `setIsSyncable`. Manual requests from `requestSync` should keep working after background sync is off, and the existing comment already notes that manual syncs ignore the user's sync settings. Periodic syncs still depend on the device's master sync switch. That is a property of the framework, not something to override here.

Take a granted permission and one account "cells". Calling the enable method with 3600 returns true, and the account is now syncable with automatic sync on and an hourly periodic sync registered. Calling it again with 1800 replaces the hourly entry with a half-hour one, still a single entry. With no account installed, the same call returns false and registers nothing. Before this change, none of these outcomes were reachable: the only effect available was an immediate expedited sync of "cells". With an interval of 0, the call now fails with an `IllegalArgumentException` naming the value.

A test should pin down several things. Enable and disable both return false without touching `ContentResolver` when there is no account. A non-positive interval throws. Enable sets syncable to 1, sets automatic sync to true and adds exactly one periodic sync for the provider authority. A repeated enable leaves one periodic sync. Disable leaves no periodic sync and automatic sync off. Alongside these, the existing `requestSync` should still send the manual and expedited extras to the same authority string.

@@ -19,6 +19,10 @@
 	 * Shared log tag. SyncResultCallback logs under it as well.
 	 */
 	static final String logTag = AccountSyncHelper.class.getSimpleName();
+	/** Account type registered by the authenticator */
+	private static final String ACCOUNT_TYPE = "com.valdabex.ccrcellsstatus";
+	/** Authority of the content provider the sync adapter works on */
+	private static final String AUTHORITY = "com.valdabex.ccrcellsstatus.provider";
 
 		
 	/**
@@ -32,7 +36,7 @@
 		
 		// Without GET_ACCOUNTS granted, no lookup happens and null is returned.
 		if (android.support.v4.app.a_2.a(context, android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-			Account[] accounts = accountManager.getAccountsByType("com.valdabex.ccrcellsstatus"); 
+			Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE); 
 			// The first account of the type is the fallback when no name matches.
 			if (accounts.length > 0 ) {
 				firstAccount = accounts[0];
@@ -51,6 +55,46 @@
 	}	
 	
 	/**
+	 * Turn on automatic synchronization for the application account and schedule
+	 * a periodic sync with the given interval.
+	 *
+	 * @param context            Application context
+	 * @param intervalSeconds    Seconds between two periodic syncs, must be positive
+	 * @return                   true if an account was found and the sync was scheduled
+	 */
+	public static boolean enablePeriodicSync(Context context, long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		final Account account = AccountSyncHelper.findAccount(context);
+		if (account == null) {
+			return false;
+		}
+		ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+		// Same (empty) extras every time, so a new call replaces the previous schedule.
+		ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, intervalSeconds);
+		return true;
+	}
+
+	/**
+	 * Stop automatic and periodic synchronization for the application account.
+	 * Manual requests through requestSync still run.
+	 *
+	 * @param context    Application context
+	 * @return           true if an account was found and its background sync was stopped
+	 */
+	public static boolean disablePeriodicSync(Context context) {
+		final Account account = AccountSyncHelper.findAccount(context);
+		if (account == null) {
+			return false;
+		}
+		ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+		ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+		return true;
+	}
+
+	/**
 	 * Trigger account synchronization.
 	 *
 	 * @param activity current activity
@@ -64,9 +108,8 @@
 			// front of the queue.
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-			final String authority = "com.valdabex.ccrcellsstatus.provider";
 			// Start sync
-			ContentResolver.requestSync(account, authority, extras);
+			ContentResolver.requestSync(account, AUTHORITY, extras);
 		}
 		
 	}
